Callers of the card-scanning screen cannot tell a user who taps "enter manually" from one who simply backs out: both come back as cancelled with no data. Let the caller recognise the manual-entry choice, so it can react to it, without disturbing callers that ignore it.

The enter_manually branch of onClick only calls finish(). With no setResult before it, Android delivers RESULT_CANCELED and null data, exactly what it delivers when the user presses back. The two mean different things: one user has given up on card entry for now, the other wants to type the number. A caller that would like to put the cursor in the number field for the second user has nothing to go on.

The result code is the right carrier. I define a public constant on ScanActivity, RESULT_ENTER_MANUALLY, with the value RESULT_FIRST_USER, which the platform sets aside as the start of the range for app-defined codes, and pass it to setResult just before finish(). The alternative is to return an Intent with a marker extra, but that is riskier. According to the comment on onClick, ScanCardLauncher.handleResult ignores a result with null data, so a non-null Intent without card details could be taken for a scan. Reusing RESULT_OK would blur the meaning of a successful scan in the same way.

For a tap on "enter manually", the caller gets code 0 (RESULT_CANCELED) and null data under the present lines, and code 1 and null data under the new ones. For a press on back, it gets code 0 and null data both before and after. ScanCardLauncher starts this activity with a plain Intent and needs no change for that. One thing still has to be checked: whether any screen that receives the result compares the code with RESULT_CANCELED directly, since that comparison would no longer match after a manual-entry tap.

The class comment says that tapping the button finishes with no result, and the onClick comment describes the cancelled code, so both need new wording. A test should click enter_manually and assert that the activity is finishing, that the result code is RESULT_ENTER_MANUALLY and that the result Intent is null. A second one should finish the screen through back and pin RESULT_CANCELED, so that the two outcomes stay distinct.

@@ -3,7 +3,8 @@
  * that started it, as an activity result. initialize builds the screen in this order: it marks the
  * window secure, inflates the layout, sets the title, configures the scan view and then wires the
  * two text buttons to onClick. A successful scan puts the formatted number and expiry into an
- * Intent, sets RESULT_OK and finishes. Tapping "enter manually" finishes with no result. onPause,
+ * Intent, sets RESULT_OK and finishes. Tapping "enter manually" sets RESULT_ENTER_MANUALLY without
+ * an Intent and finishes, so the caller can tell it from leaving the screen with back. onPause,
  * onResume and onDestroy pass through to the scan view, so they rely on setupDyScan having
  * assigned it.
  */
@@ -31,6 +32,12 @@
         implements View.OnClickListener {
 
     /**
+     * Result code for a user who chose to type the card details instead of scanning them. It comes
+     * with null data; leaving the screen with back still gives RESULT_CANCELED.
+     */
+    public static final int RESULT_ENTER_MANUALLY = RESULT_FIRST_USER;
+
+    /**
      * Assigned only in setupDyScan; before that the lifecycle overrides dereference null, and
      * their catch blocks swallow the resulting exception.
      */
@@ -180,12 +187,14 @@
     }
 
     /**
-     * Finishing without setResult gives the caller RESULT_CANCELED with null data, and
-     * ScanCardLauncher.handleResult ignores that.
+     * Manual entry gives the caller RESULT_ENTER_MANUALLY with null data. The data must stay null,
+     * because ScanCardLauncher.handleResult ignores such a result but reads the extras of any
+     * other without checking the result code.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.enter_manually) {
+            setResult(RESULT_ENTER_MANUALLY);
             finish();
         } else if (view.getId() == R.id.flip_card_frame) {
             if (Integer.parseInt("") != 0) {
